An appraisal tag that arrives without text can still be picked, and the joined content then contains the word "null" or an empty entry between commas. Tags with missing or blank text should not be selectable and should never appear in the joined content, so an appraisal carries only real tags.

The loop in getContent checks only that a selected position lies inside mData, then appends that item's content and a comma. Nothing asks whether the content is usable. Java string concatenation turns a null into the word "null", so a bad item becomes text that looks like a real tag. The tap handler has the same gap: it adds any position that is not already selected, so a tag with nothing to show lights up like any other.

I want one rule for what counts as a usable tag, applied both when a tap selects it and when the text is joined. Filtering only in getContent would leave a tag highlighted on screen yet absent from the result. Guarding only the tap would leave the joined text relying on the items not changing after they were picked. Dropping bad items from mData would shift positions, and the selection is stored as positions, so I leave the list alone. Throwing is too harsh for one incomplete tag, since the activity simply reads getContent into a string.

Take items with content "A", null and "B", all tapped. At present the loop builds "A,null,B," before the last comma is dropped; with the rule it builds "A,B,". If the middle content is an empty string, the present loop builds "A,,B,", and the rule again gives "A,B,". A tag holding only spaces is treated the same way, while usable text is still appended exactly as it stands, without trimming.

The position bound moves into the shared rule and is tested before the item is read, so a position past the end is still skipped. In the tap handler, removal runs first and is unconditional, so an already selected tag can always be cleared. A test should pin down null, empty and spaces-only content, a tap on such a tag leaving it unselected, and ordinary tags still toggling and joining in position order.

@@ -48,13 +48,24 @@
     }
 
     /**
+     * A tag can be selected only if it exists and its text is neither missing nor blank.
+     */
+    private boolean isSelectable(int pos) {
+        if (pos >= mData.size()) {
+            return false;
+        }
+        String content = mData.get(pos).content;
+        return content != null && content.trim().length() != 0;
+    }
+
+    /**
      * Joins the text of the selected tags with commas. For example, tags "A" and "B" selected
-     * give "A,B". No selection gives "".
+     * give "A,B". No selection gives "". Tags without usable text are left out.
      */
     public String getContent() {
         String flag = "";
         for (int pos : selectedPositions) {
-            if (pos < mData.size()) {
+            if (isSelectable(pos)) {
                 flag += mData.get(pos).content + ",";
             }
         }
@@ -77,7 +88,8 @@
                 @Override
                 public void onClick(View v) {
                     // A tap flips the selected state of this position; mData is not changed.
-                    if (!selectedPositions.remove(position)) {
+                    // A tag without usable text stays unselected.
+                    if (!selectedPositions.remove(position) && isSelectable(position)) {
                         selectedPositions.add(position);
                     }
                     holder.tv_appraise_type.setSelected(selectedPositions.contains(position));
